The start tests only pin down the Facebook path, where old cookies are wiped before the mailbox loads. Nothing checks the opposite: that an ordinary start leaves stored cookies alone. If the removal ever leaked into the plain path, users would be logged out of the mailbox on every launch, and no test would fail. A case is needed that opens the mailbox without the Facebook option and checks three things: an existing cookie survives, the mailbox URL is loaded, and progress is reported. Waiting for the load should be shared rather than written out again in each test.

The facebook test sets a cookie `fb=old` for the mailbox URL. It calls `MailActivity.open` with the third boolean set to true, then fires `onPageStarted` for `about:blank` on the view's client. After that it polls: up to 500 rounds of a 10 ms sleep plus an idle of the main looper, until the shadow's last loaded URL equals the mailbox URL. It then asserts that URL and that `getCookie(url)` is null. The first test opens with all four booleans false and checks only the loaded URL and that progress 0 was reported. It never puts a cookie in the store, so it says nothing about cookies.

That leaves the cookie behaviour pinned from one side only. The test name ties the removal to the Facebook start, and the flag passed there is the only flag that differs from the plain call. So the removal is probably meant to be conditional on that flag. A regression that clears cookies unconditionally would still pass both existing tests, because the plain test begins with an empty store. In a mail client, losing the session cookie on a normal start means a fresh login every time, which is exactly the kind of change that should break a test.

I want a new case that mirrors the facebook one but with the flag off. It plants `fb=old` for the same URL, calls `open` with all four booleans false, and waits for the mailbox URL to appear as the last loaded URL. It then asserts the URL, that the cookie is still there, and that progress 0 reached the callback. For the cookie I check that `getCookie(url)` is non-null and contains `fb=old`, rather than comparing the whole string. The exact formatting of the returned cookie header is the cookie manager's business, and a containment check pins only what the host code controls. That needs `assertNotNull`, which is not yet imported.

For the wait, the facebook test's inline loop is the obvious candidate to reuse. I lift it into a small static helper taking the view and the expected URL. It keeps the same bound of 500 rounds and the same 10 ms sleep with a main-looper idle, and declares `InterruptedException`. The facebook test then calls the helper instead of carrying the loop. Its comment about the blank page starting before the worker's answer stays true, because `onPageStarted` is still fired before the wait.

The alternative would be `HostStandIns.awaitPage`, as the first test uses. I prefer the polling helper for the new case. It waits on the very condition the assertion checks, and it tolerates the load arriving either directly or after some posted work on the main looper. I do not know exactly what `awaitPage` waits for, so the helper is the safer choice. I leave the first test as it is, since it already passes with `awaitPage` and has no reason to change.

Take the new case with the URL `https://mail.test/ps/plugin-email-klient-schranka-mobil.php` and the cookie `fb=old`. Today nothing runs this scenario, so whether the cookie survives is untested. Under the new test, if `open` clears cookies only for the Facebook start, `getCookie(url)` still returns a string containing `fb=old`, the last loaded URL equals the mailbox URL, and `opened` holds 0. If the removal leaked into the plain path, `getCookie(url)` would come back null, as it does in the facebook test, and the `assertNotNull` would fail without a message.

One edge case is the wait giving up. If the mailbox never loads, the helper stops after 500 rounds without throwing. The following `assertEquals` on the URL then reports the mismatch, which is the same failure mode the facebook test has today. Another is cookie state leaking between tests. Robolectric resets the cookie manager between test methods, so the facebook test's removal does not affect the new case and the plain case's cookie does not reach the facebook one.

Nothing outside this test class changes. `MailActivity.open` is called with the same argument shapes already used in the file: a boolean quartet and an `Integer` consumer. No existing assertion is removed or weakened. The facebook test keeps both its URL check and its null-cookie check, only with the loop moved into the helper.

@@ -1,6 +1,7 @@
 package cz.brivadex.mmailer.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
         return Robolectric.buildActivity(MailActivity.class).setup().get();
     }
 
+    private static void awaitLoaded(WebView web, String url) throws InterruptedException {
+        for (int i = 0; i < 500 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void openLoadsTheStartPageAndReportsProgress() throws Exception {
         MailActivity activity = activity();
@@ -52,12 +60,26 @@
         MailActivity.open(activity, web, url, "demo", false, false, true, false, value -> { });
         // The blank page's start comes after the removal callback, before the worker's answer.
         shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
-        for (int i = 0; i < 500 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(web, url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void plainStartKeepsCookiesAndLoadsTheMailbox() throws Exception {
+        MailActivity activity = activity();
+        WebView web = new WebView(activity);
+        StartExample.placeWebView(activity, web);
+        String url = "https://mail.test/ps/plugin-email-klient-schranka-mobil.php";
+        CookieManager.getInstance().setCookie(url, "fb=old");
+        List<Integer> opened = new ArrayList<>();
+        MailActivity.open(activity, web, url, "demo", false, false, false, false, opened::add);
+        awaitLoaded(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("fb=old"));
+        assertTrue(opened.contains(0));
     }
 
     @Test
